When one of the launch-to-login tests fails, the output says almost nothing about where the flow stopped or what the app showed. Most checks are bare assertions with no message. A screen that starts nothing ends in a NullPointerException instead of a failed check. A wait that times out gives no hint which step it was on, what the last toast said, or what the app had logged. The failures should name the step reached and the value actually seen, and should print the app's state, so a red run can be diagnosed without re-running under a debugger.

The tests walk the whole login flow: splash, login, PIN screen, then dashboard or no dashboard. Almost every check along the way is a bare `assertTrue`, `assertEquals` or `assertNull` with no message. A failing `assertTrue(splash.isFinishing())` or a failing countdown check therefore reports only an AssertionError with a line number. The countdown check is the worst case: the test computes the text, asks whether it `startsWith("01:5")`, and throws the text away. If the countdown reads "02:00" after five seconds, the failure never says so. With a message that carries the text, it reads "countdown after 5 seconds reads 02:00".

The second weakness is the intent hand-off. `splashToNext` returns `shadowOf(splash).getNextStartedActivity()` unchecked. `open` then calls `intent.getComponent()` directly. When the splash finishes without starting anything, or the login click opens no PIN screen, the test dies with a NullPointerException inside `open`. That reads like a bug in the test, not in the app. The comment on `open` promises a clean failure when the wrong activity is started, but says nothing about no activity at all. I want a null check in both places, with a message that names the screen expected. In `open` the message uses `type.getSimpleName()`, so a missing PIN screen reports "no screen was started where GetTokenActivity was expected". `splashToNext` gets its own message, "the splash screen finished without starting a next screen", because that is the more precise place to say it. The logout check at the end of `launcherToDashboardThenLogout` has the same NullPointerException risk on `getNextStartedActivity().getComponent()`, so the intent goes into a local, is checked for null, and then has its class name compared.

The third weakness is the waits. `waitFor` comes from the base class and probably reports little more than a timeout. The tests have up to three waits each: for the spinner to hold two schools, for the PIN check to start the dashboard, for the logo to load, for a toast. A timeout in any of them looks the same. I cannot give `waitFor` a message parameter without touching the base class. Instead I keep a static `step` string in this class and set it just before each wait and each major action. A JUnit `TestWatcher` rule prints that step when a test fails. The rule's `starting` resets the step to the method name, so a value from an earlier test never leaks into a later report. The field is static because the helpers `splashToNext`, `open`, `loginWith` and `pinScreen` are static.

I considered catching the timeout around each `waitFor` and rethrowing with context. I don't know what type the base class throws, and wrapping every call would clutter the tests. A watcher also covers failures that are not waits, so one mechanism explains every failure.

In `failed`, the watcher prints the method name and step, the last toast via `lastToast()`, the key names in the "UserInformation" preferences, and every `ShadowLog` entry as tag and message. For the preferences I print only `getAll().keySet()`, never the values. Key names are enough to see whether `tokenKey` or `teacherCode` was written, and the token value has no place in console output. The log dump prints what the app itself logged. That is exactly what is needed when, say, the school list never arrives.

The rule works under Robolectric because the sandbox runner wraps the whole method block, rules included, inside its test environment. When `failed` runs, the application, the shadow log and the preferences are probably still those of the failing test. That is worth confirming once by forcing a failure locally. `lastToast()` is already used in this class as a plain call returning something comparable with a string, so I call it the same way and pass it through string concatenation, which tolerates null.

The token-in-log check in `storedTokenStartsAtDashboard` deserves a sharper message too. Today it says only "the token stays out of the log". When it fails, you have to go hunting for which component logged the token. I switch it to find the first `ShadowLog.LogItem` whose `msg` contains the token and assert that none is present. The message then names the offending tag. I deliberately use an `Optional` and `assertFalse(leak.isPresent())`. Mapping straight to the tag and asserting it is null would wrongly pass for an entry logged with a null tag, and that would loosen the check. The predicate `l.msg.contains(token)` stays exactly as it is.

Every other assertion keeps its condition and expected value and only gains a leading message. The PIN error still must equal "Pin Number cannot be Blank". The teacher code must still equal `TEACHER`. The Paper key set must still be empty, and its message now includes the remaining keys, so a partial logout shows what was left behind. The two-line `assertEquals` in `open` still compares `type.getName()` with the component class name. Nothing is dropped. The only new checks are the non-null intent checks, and they turn what was a NullPointerException into a named failure rather than adding a new requirement.

In `pinScreen` I pull the countdown text into a local so it can appear in the message. The mobile check gains a label. In the failure-path tests, the `assertNull` checks on started activities and on `tokenKey` get messages that describe the wrong outcome, such as "a wrong PIN started a next screen". The dialog check in the no-network test now says the wait dialog is still showing.

The change needs imports for `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and `java.util.Optional`, placed in the existing alphabetical groups. `ShadowLog` is already imported, and `ShadowLog.LogItem` exposes public `tag` and `msg` fields.

The behaviour to pin down is simple. A passing run prints nothing extra, because `failed` is never called. A failing run prints the step and state before JUnit's own report. For example, if the spinner never fills in `emptyTeacherCodeOpensNothing`, the report reads "emptyTeacherCodeOpensNothing failed at step: waiting for two schools in the spinner", followed by the app's log lines. If the login button starts no activity, `open` now fails with "no screen was started where GetTokenActivity was expected" instead of a NullPointerException.

@@ -36,30 +36,64 @@
 import com.bf.astuteteacher.utilities.UrlLists;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import io.paperdb.Paper;
 
 public class StartAndLoginTest extends StandInTestBase {
 
+    // Names the step a test has reached, so a timed-out wait or a failed check says where the
+    // flow stopped.
+    private static String step = "";
+
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            step = "starting " + description.getMethodName();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed at step: " + step);
+            System.err.println("last toast: " + lastToast());
+            // Only the key names of the preferences are printed, never the stored values.
+            System.err.println("UserInformation keys: " + prefs().getAll().keySet());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("log " + item.tag + ": " + item.msg);
+            }
+        }
+    };
+
     private static Intent splashToNext() {
+        step = "launching the splash screen";
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Idling the main looper 3 seconds runs the splash's delayed hand-off, after which the
         // splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash screen is still open after its 3 second hand-off", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen finished without starting a next screen", next);
+        return next;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails at once if the previous screen started a different activity than expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once if the previous screen started no activity or a different one than
+        // expected.
+        assertNotNull("no screen was started where " + type.getSimpleName() + " was expected", intent);
+        assertEquals("the previous screen started another activity than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        step = "opening " + type.getSimpleName();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -68,21 +102,26 @@
         Spinner schools = login.findViewById(R.id.schoolSpinner);
         // The spinner fills from the server asynchronously; two schools are expected and the first
         // is picked.
+        step = "waiting for two schools in the spinner";
         waitFor(() -> schools.getCount() == 2);
         schools.setSelection(0);
         ((TextView) login.findViewById(R.id.teacherCodeEditText)).setText(code);
         ((TextView) login.findViewById(R.id.teacherMobileEditText)).setText(mobile);
+        step = "sending teacher code and mobile";
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
 
     private static GetTokenActivity pinScreen() {
         GetTokenActivity pin = open(GetTokenActivity.class, shadowOf(loginWith(TEACHER, MOBILE)).getNextStartedActivity());
-        assertEquals(MOBILE, ((TextView) pin.findViewById(R.id.teacherMobile)).getText().toString());
+        assertEquals("mobile shown on the PIN screen", MOBILE,
+                ((TextView) pin.findViewById(R.id.teacherMobile)).getText().toString());
         // After 5 seconds of idling, the countdown text must read "01:5" followed by one more
         // digit.
+        step = "running the PIN countdown";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(((TextView) pin.findViewById(R.id.tv_coundown)).getText().toString().startsWith("01:5"));
+        String countdown = ((TextView) pin.findViewById(R.id.tv_coundown)).getText().toString();
+        assertTrue("countdown after 5 seconds reads " + countdown, countdown.startsWith("01:5"));
         return pin;
     }
 
@@ -98,36 +137,48 @@
         pin.findViewById(R.id.buttonContinue).performClick();
         // The pin is checked with the server asynchronously, so the test waits for the next screen
         // to be started.
+        step = "waiting for the PIN check to start the dashboard";
         waitFor(() -> shadowOf(pin).peekNextStartedActivity() != null);
 
-        assertFalse(prefs().getString("tokenKey", "").isEmpty());
-        assertTrue(prefs().getString("userBasicInfoResultObject", "").contains("Nasrin Akter"));
-        assertEquals(TEACHER, prefs().getString("teacherCode", ""));
+        assertFalse("no token is stored after a right PIN", prefs().getString("tokenKey", "").isEmpty());
+        assertTrue("the stored teacher info lacks the teacher's name",
+                prefs().getString("userBasicInfoResultObject", "").contains("Nasrin Akter"));
+        assertEquals("stored teacher code", TEACHER, prefs().getString("teacherCode", ""));
 
         MainActivity main = open(MainActivity.class, shadowOf(pin).getNextStartedActivity());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue("the dashboard does not show the home screen first",
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals("Green Field School", ((TextView) nav.getHeaderView(0).findViewById(R.id.schoolNameText)).getText().toString());
+        assertEquals("school name in the drawer header", "Green Field School",
+                ((TextView) nav.getHeaderView(0).findViewById(R.id.schoolNameText)).getText().toString());
         ImageView logo = nav.getHeaderView(0).findViewById(R.id.schoolLogoImage);
         // The logo loads asynchronously after the header is shown.
+        step = "waiting for the school logo in the drawer header";
         waitFor(() -> logo.getDrawable() != null);
 
         // Fires the logout menu item without opening the drawer.
+        step = "logging out";
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertNull(prefs().getString("tokenKey", null));
-        assertNull(prefs().getString("userBasicInfoResultObject", null));
+        assertNull("the token is kept after logout", prefs().getString("tokenKey", null));
+        assertNull("the teacher info is kept after logout", prefs().getString("userBasicInfoResultObject", null));
         // Logout must clear every Paper entry as well as the preferences.
-        assertTrue("nothing of this teacher is left for the next", Paper.book().getAllKeys().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("nothing of this teacher is left for the next, but Paper still holds " + Paper.book().getAllKeys(),
+                Paper.book().getAllKeys().isEmpty());
+        Intent afterLogout = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no screen", afterLogout);
+        assertEquals("screen started by logout", LoginActivity.class.getName(), afterLogout.getComponent().getClassName());
     }
 
     @Test
     public void storedTokenStartsAtDashboard() throws Exception {
         String token = logIn();
         MainActivity main = open(MainActivity.class, splashToNext());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue("the dashboard does not show the home screen first",
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         // ShadowLog holds every message logged during the test, and none may contain the token.
-        assertTrue("the token stays out of the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(token)));
+        Optional<ShadowLog.LogItem> leak = ShadowLog.getLogs().stream().filter(l -> l.msg.contains(token)).findFirst();
+        assertFalse("the token stays out of the log, but tag " + leak.map(l -> l.tag).orElse("") + " logged it",
+                leak.isPresent());
     }
 
     @Test
@@ -136,13 +187,14 @@
         TextView pinText = pin.findViewById(R.id.pinNoEditText);
         // Pressing continue with an empty field sets the error at once and sends nothing.
         pin.findViewById(R.id.buttonContinue).performClick();
-        assertEquals("Pin Number cannot be Blank", String.valueOf(pinText.getError()));
+        assertEquals("error on an empty PIN", "Pin Number cannot be Blank", String.valueOf(pinText.getError()));
 
         pinText.setText("9999");
         pin.findViewById(R.id.buttonContinue).performClick();
+        step = "waiting for the wrong PIN toast";
         waitFor(() -> "Please provide right Pin Number".equals(lastToast()));
-        assertNull(shadowOf(pin).getNextStartedActivity());
-        assertNull(prefs().getString("tokenKey", null));
+        assertNull("a wrong PIN started a next screen", shadowOf(pin).getNextStartedActivity());
+        assertNull("a token is stored after a wrong PIN", prefs().getString("tokenKey", null));
     }
 
     @Test
@@ -154,17 +206,20 @@
         // before the URL change, is swapped for one from UrlLists.
         ReflectionHelpers.setField(pin, "userApiService", UrlLists.getTeacherService());
         pin.findViewById(R.id.buttonContinue).performClick();
+        step = "waiting for the no network toast";
         waitFor(() -> "Please check your internet connection".equals(lastToast()));
         // The wait dialog must be closed after the failure.
-        assertFalse(ReflectionHelpers.<ProgressDialog>getField(pin, "dialog").isShowing());
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse("the wait dialog is still showing after the failure",
+                ReflectionHelpers.<ProgressDialog>getField(pin, "dialog").isShowing());
+        assertNull("a PIN sent without network started a next screen", shadowOf(pin).getNextStartedActivity());
     }
 
     @Test
     public void emptyTeacherCodeOpensNothing() {
         LoginActivity login = loginWith("", MOBILE);
-        assertNotNull(((TextView) login.findViewById(R.id.teacherCodeEditText)).getError());
+        assertNotNull("no error on an empty teacher code",
+                ((TextView) login.findViewById(R.id.teacherCodeEditText)).getError());
         // An empty code only marks the field, and no PIN screen is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an empty teacher code started the PIN screen", shadowOf(login).getNextStartedActivity());
     }
 }
